When a presigned URL cannot be made because the upload-credentials request fails, the thrown error says only "S3 credentials are unavailable". It does not say why the request failed or which object was being signed. The real failure appears only in a separate log line. The error should carry the underlying failure as its cause and name the object key, so crash reports and image-loading errors can be diagnosed on their own.

When `createPresignedUrl` gets a null client, it throws `IllegalStateException("S3 credentials are unavailable")`. A null client comes back after `fetchToken` catches a `RemoteDataException`, logs it through `Logger.errorWithCause` and returns null. It can also come back when `execute()` itself returns null. In both cases the exception that reaches the caller is the same fixed text with no cause. The image loader calls `getPresignedUrl` while it builds its URLs, so this bare exception is what surfaces there. It does not say whether the network call failed or returned nothing. It does not say which image was requested. The useful detail is in a log entry that may be far from the failure.

The exception cannot see the `RemoteDataException`, because `fetchToken` handles it where it happens and returns null. I will keep the exception from the most recent credentials request in a field. A successful request clears it. When signing fails, `createPresignedUrl` attaches that exception as the cause and writes a message that tells the two cases apart and includes the object key. I considered letting `fetchToken` rethrow instead of returning null. That would change control flow, and `refreshS3Client` relies on the null return to clear `s3Client`, so it would change more than the text.

`fetchToken` runs under the lock of the synchronized `getS3Client`. `createPresignedUrl` reads the field after that call returns, outside the lock, so I make the field volatile. Another thread could refresh between the return and the read. In that case the attached cause may belong to a neighbouring attempt, which is acceptable for diagnostics. The (String, Throwable) constructor of `IllegalStateException` accepts a null cause. That covers the case where `execute()` returns null: the cause is null and the message says the request returned no credentials. The exception type stays the same and the message still begins with "S3 credentials are unavailable", so anything matching on the type or that prefix keeps working. The comment on the null return in `fetchToken` needs updating to mention the recorded failure.

Take a request with key "acct/task1/thumb_2" while the credentials call throws a `RemoteDataException`. Today the caller gets `IllegalStateException` with message "S3 credentials are unavailable" and `getCause()` null. After the change the message reads "S3 credentials are unavailable: the credentials request failed; cannot sign acct/task1/thumb_2", and `getCause()` is that `RemoteDataException`. If the request instead returns null, the message ends with "the credentials request returned none; cannot sign acct/task1/thumb_2" and the cause is null.

A test should stub `requestUploadCredentials(...).execute()` to throw and check that the message contains the key and the cause is the thrown exception. It should then stub it to return null and check for a null cause and the "returned none" wording. Finally it should stub a failure followed by a success and check that a later unrelated failure does not report the stale exception.

@@ -35,6 +35,11 @@
   private RemoteApi2 remoteClient;
   private AmazonS3 s3Client;
   private String bucketName;
+  /**
+   * Failure from the most recent credentials request, or null if that request did not throw.
+   * Attached as the cause when a URL cannot be signed, so the error explains itself.
+   */
+  private volatile RemoteDataException lastFetchFailure;
 
   S3UrlSigner(PreferencesStore accountData, RemoteApi2 remoteClient) {
     this.accountData = accountData;
@@ -53,13 +58,17 @@
 
   private UploadCredentials fetchToken() {
     try {
-      return remoteClient
+      UploadCredentials credentials = remoteClient
           .requestUploadCredentials(accountData.getUserId(), accountData.getDeviceId())
           .execute();
+      lastFetchFailure = null;
+      return credentials;
     } catch (RemoteDataException e) {
+      lastFetchFailure = e;
       Logger.errorWithCause("failed to refresh S3 token", e);
     }
-    // Returns null after a failed request, so callers must handle that.
+    // Returns null after a failed request, so callers must handle that. The failure is kept in
+    // lastFetchFailure so the resulting error can report it.
     return null;
   }
 
@@ -103,7 +112,12 @@
     GeneratePresignedUrlRequest generatePresignedUrlRequest;
     AmazonS3 s3Client = getS3Client();
     if (s3Client == null) {
-      throw new IllegalStateException("S3 credentials are unavailable");
+      RemoteDataException cause = lastFetchFailure;
+      String reason = cause != null
+          ? "the credentials request failed"
+          : "the credentials request returned none";
+      throw new IllegalStateException(
+          "S3 credentials are unavailable: " + reason + "; cannot sign " + key, cause);
     }
     // bucketName is read after getS3Client(), which may have just refreshed it.
     generatePresignedUrlRequest = new GeneratePresignedUrlRequest(bucketName, key);
